The cancellation confirmation decides the label of the memberships button only once, when the screen is built. If the unsubscribe result arrives or changes after the screen appears, the button keeps whatever label it had. Operators can then be offered "see memberships" instead of the other plans, or the reverse. The label should follow the current unsubscribe result for as long as the screen is shown.

Today onViewCreated sets the default label on btnSeeMemberships. It then takes the LiveData from getMembershipUnSubscribeProfileResult() and reads getValue() a single time. If that snapshot is non-null and isOperator() is true, the label becomes see_other_plans. The screen never looks at the result again. That is a real gap. MembershipsActivity probably shows this fragment as soon as the cancel call succeeds, and the unsubscribe result may be posted just before or just after that moment. A value that lands after onViewCreated is silently ignored.

Take a result that is still null when the view is created, and is later posted with isOperator() true. The present code leaves the default see_memberships label on the button. With an observer, the posted value relabels it to see_other_plans. If the result is already present and is an operator when the view is created, both versions show see_other_plans straight away. LiveData sends the current value to a new observer that is started, so the first run behaves as it does now.

I want to observe the LiveData with getViewLifecycleOwner() rather than polling it or reading it again in onResume. The view lifecycle owner removes the observer when the view is destroyed, so no stale binding is touched. It also means the fragment does not hold a subscription beyond its view. Observing with the fragment itself as owner would risk duplicate observers across view recreation, so that is the wrong owner here.

Once the label reacts to every value, it must also go back to the default. If a later result is null or not an operator, the button should read see_memberships again instead of keeping an earlier operator label. So the labelling moves into a small private method that sets one label or the other. The observer passes each result straight to it as a method reference. The default text set earlier in onViewCreated stays as it is. It covers the case where no value has ever been set, when the observer is not called at all. The comment that described "applied after the default" no longer fits, and I replace it with one that explains the observation.

Nothing that callers rely on changes. onReloadClick and goHome keep their signatures, so ActivityClickRouter's call to goHome still compiles. MembershipsActivity still creates the fragment with no arguments. A test should pin down three things. A value posted after the fragment is shown with isOperator true turns the button text into the see_other_plans string. A following non-operator value restores see_memberships. A result that is present before the fragment is shown still gives the operator label immediately, as it does today.

@@ -53,13 +53,10 @@
                 LiveData<MembershipTypeProfileResult> liveData = mViewModel.getMembershipUnSubscribeProfileResult();
 
                 if (liveData != null) {
-                    MembershipTypeProfileResult result = liveData.getValue();
-
-                    // The operator label is applied after the default set above, so it only
-                    // replaces it when the result exists and isOperator is true.
-                    if (result != null && result.isOperator()) {
-                        binding.btnSeeMemberships.setText(getString(R.string.see_other_plans));
-                    }
+                    // The result is observed rather than read once, so a value that arrives or
+                    // changes while this screen is shown still relabels the memberships button.
+                    // The default label set above stays when no value has been posted yet.
+                    liveData.observe(getViewLifecycleOwner(), this::applyUnsubscribeResult);
                 }
             }
         }
@@ -101,6 +98,18 @@
 
 
     /**
+     * Labels the memberships button from the unsubscribe result: operators are offered the other
+     * plans, and everyone else, including a missing result, gets the default label.
+     */
+    private void applyUnsubscribeResult(MembershipTypeProfileResult result) {
+        if (result != null && result.isOperator()) {
+            binding.btnSeeMemberships.setText(getString(R.string.see_other_plans));
+        } else {
+            binding.btnSeeMemberships.setText(getString(R.string.see_memberships));
+        }
+    }
+
+    /**
      * Binds the inflated root so that onViewCreated can use binding.
      */
     private View initViews(View view){
